The message centre shows every message's time as a full date and time, even for messages that arrived today. In a long list the repeated date is clutter. Today's messages should show only the time, and older messages should keep the full date and time.

Right now getView turns getCreateTime into a Date and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". Every row gets the same pattern no matter how old the message is. A message created today at 09:05 therefore shows today's full date followed by 09:05. The date adds nothing for those rows, and it makes recent messages harder to tell apart at a glance from older ones.

I plan to move the formatting into a small private method that takes the creation time in epoch milliseconds and returns the label. getView then just sets holder.time from it. To decide whether a message is from today, I format both the message date and the current date with "yyyy-MM-dd" and compare the two strings. Calendar field comparisons would also work, but formatting keeps to the SimpleDateFormat and Date types the adapter already uses. It needs no new import, and it uses the same default time zone the existing pattern renders in, so "today" matches the date a user would otherwise have seen. Keeping the logic in a helper, rather than branching inline, leaves getView readable and gives one place to adjust the rule later.

Edge cases: a message created at 23:59 yesterday shows the full "yyyy-MM-dd 23:59", and one at 00:00 today shows "00:00". A time in the future but on today's date still shows only the time. Times on a later day keep the full pattern. The full-pattern output is character for character what the list shows today, so only rows dated today change. Nothing about the constructor, the delete callback or the slide handling changes, so the activities that build this adapter need no adjustment. A test should pin both cases: the current time formats to exactly HH:mm, and a time a day earlier formats to the old "yyyy-MM-dd HH:mm" string.

For example, a message from 2023-05-04 14:30 shows "2023-05-04 14:30" both now and afterwards. A message created today at 09:05 currently shows today's date plus "09:05", and afterwards shows just "09:05".

@@ -90,11 +90,9 @@
         } else {
             holder.title.setText("");
         }
-        // getCreateTime is read as epoch milliseconds and shown to the minute.
-        Date date = new Date(item.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(date);
-        holder.time.setText(time);
+        // getCreateTime is read as epoch milliseconds and shown to the minute; messages from
+        // today show only the time.
+        holder.time.setText(formatTime(item.getCreateTime()));
 
         if (item.getDescption() != null) {
             holder.content.setText(item.getDescption());
@@ -118,6 +116,19 @@
             holder.icon.setImageResource(R.drawable.dalaba_1x);
         }
         return slidingDeleteSlideView;
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. A time on today's date is shown as
+     * HH:mm, any other as yyyy-MM-dd HH:mm.
+     */
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     private static class ViewHolder {
